A contractor's contact can carry several phone numbers, but the contractor model passes on only the first one and the rest are lost once the entry has been read. Anyone who needs to reach a contractor on a second line has no way to find it in the app's data. Please make all of the contact's numbers available from the contractor, read-only and in the order they arrive, with the same number listed once even if it is punctuated differently. Entries without a usable number should be left out. The primary phone and which contractors load must stay as they are.

The contact block of the constructor checks that the contact has a phones array, takes element 0, casts it to a JSONObject and hands it to setPhone. Nothing else in that block looks at the array. A contact with three phones therefore ends up with one, and the other two disappear when the JSON object is released. The data has already been delivered and parsed, so this is a gap in what the model keeps, not in what it receives.

The key for the number itself is already named: PHONE_NUMBER, with the value "phoneNumber", is declared right beside PHONES. The phone block does not use it, because it passes the whole object to setPhone. I take that constant as the field to read from each entry. That the service spells it so in every entry is probable rather than proven, and it is worth checking against a real response.

What I want is a list of strings held by the contractor, filled while the contact is read, and a public accessor for it. I keep the existing setPhone call with the same first object, because whatever shows the primary phone today probably relies on it. Calling setPhone once per entry would be the shortest change, but it is a setter, so the last phone would most likely win and the primary number would change. That is the wrong trade.

Another option is to keep the raw JSONArray and let screens dig through it. That would spread the key name and the handling of odd entries over every caller. A list of plain numbers is easier to bind to a view, and the cleaning happens in one place. I also prefer the full list to a list of only the extra numbers, since a caller then does not have to combine two sources to get a complete picture.

The most important constraint is that a contractor which loads today must still load. Today the entries after the first are never inspected, so a malformed second entry is harmless. If I read them with getJSONObject and getString, that same entry would start to throw JSONException out of the constructor. So the new loop uses optJSONObject, which gives null for something that is not an object, and optString, which does not throw.

JSON null needs separate care. On Android, optString on an explicit null value yields the text "null", which would then be listed as a phone number. Checking isNull first covers both the missing key and the explicit null, so neither reaches the string conversion. After that I trim the value and pass over anything that holds no letter, digit or plus sign, which handles empty text as well as a lone dash.

Duplicates are the other wrinkle. The same line can be entered once as "555-0199" and once as "(555) 0199", and showing both is noise. I compare numbers with everything but letters, digits and the plus sign removed. Keeping letters matters: with digits only, "1-800-FLOWERS" and "1-800-LAWYERS" would both shrink to "1800" and one would vanish. Keeping the plus sign means an international form and a local form stay separate, which is the cautious choice, since I cannot tell from the text alone that they are the same line. The comparison ignores case, and the list keeps the spelling that came first.

Take a phones array whose entries have the numbers "555-0100", "555-0199" and "(555) 0199". Under the present lines setPhone gets the first object and the other two are ignored. Under the new ones setPhone gets that same object, and the list becomes "555-0100" followed by "555-0199". The third reduces to "5550199", which is what the second reduces to, so it is not added.

Now take an array with a first entry whose phoneNumber is null, a second with " 555-0142 " and a third element that is just a string. At present only the first object goes to setPhone, and the usable number is lost. Afterwards setPhone still receives the first object, the list holds exactly "555-0142", and the stray string is passed over without an exception.

An empty phones array is a case I leave alone on purpose. Fetching element 0 throws JSONException today, and it still does, because that fetch stays ahead of the new loop. Whether such a contractor ought to load is a separate question, and the request says that which contractors load stays as it is. The comment there currently says that only the first phone is used, which stops being true, so I reword it to say that the first is the primary one and keep its remark about the empty array.

For callers the addition is purely that. CompanyContainer and the lite convertor build the model with a single JSON argument, and that call does not change. The accessor returns an unmodifiable view, so a screen cannot alter the contractor's numbers by accident, and it returns an empty list, never null, when there is no contact or no phones key. The list is created at its declaration, so that holds without any special branch. I use explicit type arguments and ordinary loops, which does not demand a newer language level from the project.

A test should pin down the two arrays above, including order and the retained spelling, and check that the object given to setPhone is still element 0. It should also cover a contractor without a contact, which gives an empty list, two lettered numbers that share their digits, which must both remain, and an empty phones array, which must still throw JSONException. Finally, trying to add to the returned list should fail with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Builds a contractor from one JSON entry, on top of the fields Person reads, and gives names that
  * depend on whether the contractor is a business or an individual. After reading the address,
  * contact, type and payments, it copies quantities from the paycheck that getPaycheck(false)
- * returns into the matching active wages.
+ * returns into the matching active wages. The first phone of the contact is the primary one; the
+ * numbers of all its phones are kept in a list beside it.
  */
 package com.intuit.ems.iopm.model;
 
@@ -11,6 +12,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *         This is the container for the contractor details.
@@ -38,6 +43,13 @@
     private static final String CONTACT = "contact";
     private static final String PHONES = "phones";
     private static final String PHONE_NUMBER = "phoneNumber";
+
+    /**
+     * The distinct phone numbers of the contact, in the order of the phones array. Stays empty when
+     * there is no contact, or when none of its phones has a number.
+     */
+    private final List<String> contactPhones = new ArrayList<String>();
+
     public String businessName;
     public String memo;
 
@@ -63,10 +75,12 @@
             }
 
             if (contact.has(PHONES) && contact.getJSONArray(PHONES) != null) {
-                // Only the first phone is used; an empty phones array makes get(0) throw
+                JSONArray phones = contact.getJSONArray(PHONES);
+                // The first phone is the primary one; an empty phones array makes get(0) throw
                 // JSONException.
-                JSONObject phoneObject = (JSONObject) ((JSONArray) contact.get(PHONES)).get(0);
+                JSONObject phoneObject = (JSONObject) phones.get(0);
                 this.setPhone(phoneObject);
+                readContactPhones(phones);
             }
         }
 
@@ -99,6 +113,41 @@
         }
     }
 
+    /**
+     * Adds the number of each phone to contactPhones. An entry that is not an object or has no
+     * usable number is passed over, so that it does not keep the contractor from loading. A number
+     * that is already listed, even with other punctuation, is not added again.
+     */
+    private void readContactPhones(JSONArray phones) {
+        for (int i = 0; i < phones.length(); i++) {
+            JSONObject entry = phones.optJSONObject(i);
+            // isNull is true for a missing key as well as for an explicit JSON null, which
+            // optString would turn into the text "null".
+            if (entry == null || entry.isNull(PHONE_NUMBER)) continue;
+
+            String number = entry.optString(PHONE_NUMBER).trim();
+            if (TextUtils.isEmpty(stripPunctuation(number))) continue;
+
+            if (!isListed(number)) contactPhones.add(number);
+        }
+    }
+
+    private boolean isListed(String number) {
+        String stripped = stripPunctuation(number);
+        for (String listed : contactPhones) {
+            if (stripPunctuation(listed).equalsIgnoreCase(stripped)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves only letters, digits and the plus sign. Letters stay because numbers such as
+     * 1-800-FLOWERS differ in nothing else.
+     */
+    private static String stripPunctuation(String number) {
+        return number.replaceAll("[^\\p{L}\\p{N}+]", "");
+    }
+
     /* Returns the name based on contractor type */
     @Override
     public String getName() {
@@ -124,4 +173,12 @@
         return (lastName != null) ? lastName : "";
     }
 
+    /**
+     * Returns all phone numbers of the contact, the primary one included, as they were written in
+     * the JSON entry apart from surrounding spaces. The list is read-only and never null.
+     */
+    public List<String> getContactPhones() {
+        return Collections.unmodifiableList(contactPhones);
+    }
+
 }
